The Banner tests only check that a listener word or server event is present at all. A ready, show or click fired twice, or an exception reported twice, would still pass. A load that never settles is not reported where it happens. The spare-source path is exercised only with tt failing over to tx, and a banner with a single bad source is never loaded.

The tests should pin down how many times each callback and report happens. Every source should be shown to work as the spare, and a lone failing source should tell the caller exactly once and leave the container empty.

Today each test writes a per-zone system property, builds a Banner through load, and polls until the listener's heard list holds "ready" or "failed". The result of that poll is thrown away. The comment in load says so and leaves the assertions to the callers. If a load never finishes, the failure appears somewhere later, such as a visibility check, and nothing there says which zone hung or what was heard.

The loop in bannerFromEachSourceReachesTheCallersContainer checks presence only. It asserts heard.contains("show") and heard.contains("click"). A Banner that called onAdReady twice, or answered one performClick with two clicks, would pass. The spare test has the same gap. It waits until AdServer.EVENTS contains "exception:tt", but a source retried several times would report that exception several times and still pass. Its name promises that the spare source is tried once, yet nothing counts.

Coverage is also narrow. Only one order of failover is loaded, tt marked bad and tx as spare, plus the both-bad case. Whether kj can serve as the spare, or fail over to another source, is never exercised. No test loads a banner whose only source is bad. That case is the plainest form of "only the last failure is told": there is one failure, it should reach the caller once, and no ad view should reach the container.

I want counts rather than presence. Collections.frequency from the standard library works on both heard and AdServer.EVENTS. The file already uses EVENTS through contains and string concatenation, so it is probably a Collection, and frequency accepts any Collection. That needs one new import of java.util.Collections. I prefer it to a hand-written counting loop, which would add code the tests then have to trust.

The checks the loop body runs for one source are also what the spare cases need once the ad is up. The container is VISIBLE with one child, show is heard, a click on the child is heard, and "event:show:<source>" is reported. I gather them into one private helper, assertShownOnce(source), and make each check exact. "ready" and "show" must each appear exactly once. "failed" must be absent. After performClick, "click" must appear exactly once. The reported show is still polled with Settle.until, as before, because reporting is not immediate. Every check the loop made is still made, with messages keyed by source, and some are now stricter. The loop itself becomes a call to the helper for each source.

For load, I turn the discarded poll into an assertion whose message carries the zone and the current heard list. Every existing test expects either ready or failed, so none needs the looser behaviour. anOwnBannerWithNoViewAfterItAsksForItsAd keeps its own assertion on "ready", which still adds something: load now only proves that some final word arrived. The comment that says the result is not checked becomes false, so I rewrite it. I also extend the class comment to say that load fails on a hung load and that the tests count words and events.

In the spare test, the first load now goes through assertShownOnce("tx"). That keeps the VISIBLE and no-failure checks and adds that tx's view answers a click and that "event:show:tx" is reported. After waiting for "exception:tt", I assert it appears exactly once and that no "exception:tx" is recorded, since tx succeeded.

Before the both-bad load I clear AdServer.EVENTS as well as heard. Otherwise the "exception:tt" left from the first load would make a count of exceptions for the second load come out as 2. Clearing here is safe because the first load's show report and exception have already been awaited. The wait for the second load now covers both "exception:tt" and "exception:tx", so the counts are taken after both are in. I update the comment above it to match. Then each exception must appear exactly once, heard must still equal ["failed"], and the container must still be GONE.

Example, zone banner_spare with "tt:bad|tx". Today the test passes as long as EVENTS at some point contains "exception:tt", even if it is recorded twice. With the new checks, EVENTS must end up holding "exception:tt" once, "event:show:tx", and no "exception:tx". heard must hold exactly one "ready", one "show" and, after the click, one "click".

For both-bad with "tt:bad|tx:bad", heard stays ["failed"]. EVENTS, cleared beforehand, must contain "exception:tt" once and "exception:tx" once.

A new test, everySourceCanServeAsTheSpare, walks the pairs kj→tt, tt→tx and tx→kj. For the pair tt→tx it loads zone banner_spare_tx with the setting "tt:bad|tx". Each round clears heard and EVENTS and loads zone "banner_spare_" plus the spare, with setting bad + ":bad|" + spare. It then applies assertShownOnce to the spare and polls for "exception:" plus the bad source. That exception must appear once, and no exception may appear for the spare. The zone names differ from the existing banner_spare, so the per-zone properties never collide. Reusing the same container across rounds is fine: listener() sets it to GONE on every load, and AdView removes older children.

One assumption is that the ":bad" marker works for kj as it does for tt and tx. The stand-in server probably parses the marker the same way for any source, but that still has to be checked against it.

A second new test, aLoneBadSourceIsToldOnceAndLeavesTheContainerEmpty, loads "kj:bad" under zone banner_lone_bad and waits for "exception:kj". heard must then equal ["failed"], the container must be GONE with no children, "exception:kj" must appear exactly once, and "event:show:kj" must not appear. The container is fresh from setUp, so zero children means AdView never handed it a view. That is what a caller hiding a failed banner relies on.

One edge case is timing. Counts taken at a single moment can miss a duplicate that arrives later. Each count is taken after the relevant final event has been awaited, so a duplicate produced during the failover itself is caught. That is the case these tests care about. Using Collections.frequency rather than adding counters to the listener keeps BannerAdListener's shape and the heard list's meaning as they are.

@@ -2,8 +2,9 @@
  * Loads Banner ads for named zones and checks what reaches the caller's container, the listener
  * words collected in heard, and the entries in AdServer.EVENTS. Each test sets a per-zone System
  * property naming the source, builds a Banner through load, and then waits until the listener
- * hears ready or failed. setUp must run first, so that EVENTS starts empty and a focused activity
- * holds the container.
+ * hears ready or failed; load fails the test when neither arrives. Besides presence, the tests
+ * count listener words and server events, so a callback or report that fires twice is caught too.
+ * setUp must run first, so that EVENTS starts empty and a focused activity holds the container.
  */
 package com.bravonor.game.adsdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdServer;
@@ -94,14 +96,35 @@
         };
     }
 
+    /**
+     * Checks that one load from source reached the container: ready and show are each heard
+     * exactly once, no failure is told, the ad view answers one click with one click word, and
+     * the show is reported to the server for that source.
+     */
+    private void assertShownOnce(String source) throws InterruptedException {
+        assertEquals(source, View.VISIBLE, container.getVisibility());
+        assertEquals(source, 1, container.getChildCount());
+        assertEquals(source + " " + heard, 1, Collections.frequency(heard, "ready"));
+        assertEquals(source + " " + heard, 1, Collections.frequency(heard, "show"));
+        assertFalse(source + " " + heard, heard.contains("failed"));
+        View ad = container.getChildAt(0);
+        ad.performClick();
+        assertEquals(source + " " + heard, 1, Collections.frequency(heard, "click"));
+        String reported = "event:show:" + source;
+        // Reporting is not immediate, so this polls until an entry such as event:show:kj
+        // appears.
+        assertTrue(reported + " in " + AdServer.EVENTS, Settle.until(() -> AdServer.EVENTS.contains(reported)));
+    }
+
     private void load(String zone, String setting) throws InterruptedException {
         // The property key is built from the zone, so each zone has its own setting; for example,
         // zone banner_tt gets the setting tt.
         System.setProperty("adserver.zone." + zone, setting);
         new Banner(activity, zone, 7, listener());
-        // The result of until is not checked here, so callers make their own assertions on the
-        // container and on heard afterwards.
-        Settle.until(() -> heard.contains("ready") || heard.contains("failed"));
+        // A load that reaches neither ready nor failed fails here, naming the zone and what was
+        // heard, so callers only assert on which word arrived and on the container afterwards.
+        assertTrue(zone + " heard " + heard,
+                Settle.until(() -> heard.contains("ready") || heard.contains("failed")));
     }
 
     @Test
@@ -109,16 +132,7 @@
         for (String source : new String[]{"kj", "tt", "tx"}) {
             heard.clear();
             load("banner_" + source, source);
-            assertEquals(source, View.VISIBLE, container.getVisibility());
-            assertEquals(source, 1, container.getChildCount());
-            assertTrue(source, heard.contains("show"));
-            View ad = container.getChildAt(0);
-            ad.performClick();
-            assertTrue(source, heard.contains("click"));
-            String reported = "event:show:" + source;
-            // Reporting is not immediate, so this polls until an entry such as event:show:kj
-            // appears.
-            assertTrue(reported + " in " + AdServer.EVENTS, Settle.until(() -> AdServer.EVENTS.contains(reported)));
+            assertShownOnce(source);
         }
     }
 
@@ -136,16 +150,57 @@
         // The first source is marked bad and tx follows it, yet the banner must show, no failure
         // may be told, and an exception:tt event must be recorded.
         load("banner_spare", "tt:bad|tx");
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertFalse(heard.contains("failed"));
+        assertShownOnce("tx");
         assertTrue(Settle.until(() -> AdServer.EVENTS.contains("exception:tt")));
+        // The bad source is tried once, so its exception is recorded once, and tx, which served
+        // the banner, records none.
+        assertEquals(AdServer.EVENTS.toString(), 1, Collections.frequency(AdServer.EVENTS, "exception:tt"));
+        assertFalse(AdServer.EVENTS.toString(), AdServer.EVENTS.contains("exception:tx"));
 
         heard.clear();
+        // The first load's entries are dropped so that the exception counts below belong to this
+        // load alone.
+        AdServer.EVENTS.clear();
         load("banner_both_bad", "tt:bad|tx:bad");
-        // This waits for both the failure and tx's exception, so the equality check below sees the
-        // final list.
-        Settle.until(() -> false == heard.isEmpty() && AdServer.EVENTS.contains("exception:tx"));
+        // This waits for the failure and for both exceptions, so the equality check and the
+        // counts below see the final list and the final events.
+        Settle.until(() -> false == heard.isEmpty() && AdServer.EVENTS.contains("exception:tt")
+                && AdServer.EVENTS.contains("exception:tx"));
         assertEquals(List.of("failed"), heard);
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(AdServer.EVENTS.toString(), 1, Collections.frequency(AdServer.EVENTS, "exception:tt"));
+        assertEquals(AdServer.EVENTS.toString(), 1, Collections.frequency(AdServer.EVENTS, "exception:tx"));
+    }
+
+    @Test
+    public void everySourceCanServeAsTheSpare() throws Exception {
+        // Each pair names a source marked bad and the spare that follows it, so every source is
+        // once the spare and once the one that fails.
+        String[][] pairs = {{"kj", "tt"}, {"tt", "tx"}, {"tx", "kj"}};
+        for (String[] pair : pairs) {
+            String bad = pair[0];
+            String spare = pair[1];
+            heard.clear();
+            AdServer.EVENTS.clear();
+            load("banner_spare_" + spare, bad + ":bad|" + spare);
+            assertShownOnce(spare);
+            String exception = "exception:" + bad;
+            assertTrue(exception + " in " + AdServer.EVENTS, Settle.until(() -> AdServer.EVENTS.contains(exception)));
+            assertEquals(AdServer.EVENTS.toString(), 1, Collections.frequency(AdServer.EVENTS, exception));
+            assertFalse(AdServer.EVENTS.toString(), AdServer.EVENTS.contains("exception:" + spare));
+        }
+    }
+
+    @Test
+    public void aLoneBadSourceIsToldOnceAndLeavesTheContainerEmpty() throws Exception {
+        load("banner_lone_bad", "kj:bad");
+        // This waits for kj's exception too, so the counts below see the final events.
+        Settle.until(() -> AdServer.EVENTS.contains("exception:kj"));
+        assertEquals(List.of("failed"), heard);
+        assertEquals(View.GONE, container.getVisibility());
+        // The container is fresh from setUp, so no child means no ad view was handed over.
+        assertEquals(0, container.getChildCount());
+        assertEquals(AdServer.EVENTS.toString(), 1, Collections.frequency(AdServer.EVENTS, "exception:kj"));
+        assertFalse(AdServer.EVENTS.toString(), AdServer.EVENTS.contains("event:show:kj"));
     }
 }
